The verify-number arguments carry a period code ("3mo", "6mo" or "1yr") and a start timestamp. Nothing turns those into an answer to "when does this period end?" or "has it run out yet?". Every screen that needs this has to map the code to a length and do the date arithmetic itself, which invites off-by-one and month-end mistakes. Provide a way to ask the arguments whether their period is one of the accepted ones, how many months it covers, when it ends, and whether it has expired at a given moment. Wrong or unknown codes must fail clearly instead of silently.

Today the class stores `period` as a trimmed string and `timestamp` as a long. The caller building these arguments takes `timestamp` from an epoch millisecond value and checks a lower-cased period against `VALID_PERIODS` before constructing the object. After that, the period is only an opaque label. `VALID_PERIODS` lists the three codes "3mo", "6mo" and "1yr", but nothing in the class says what they mean. So the length of each period is implied by its name and written down nowhere in code.

That is the gap. A screen that wants to show an end date, or decide whether reactivation is still possible, has to turn "3mo" into three months and add that to `timestamp` on its own. Month arithmetic is easy to get wrong. Adding 90 days is not three months, and adding months to the 31st needs a rule for shorter months. The class that owns both values is the natural place to do this once.

I want four things on the arguments. The first is a check that the period is accepted. The second gives the number of months it covers, and the third gives the epoch millisecond at which it ends. The fourth says whether a given moment is at or past that end. All of them derive from one table that maps each code to its month count. I make `VALID_PERIODS` the key set of that table, so the list of accepted codes and their lengths cannot drift apart. `Map.of(...).keySet()` is still an immutable `Set<String>`, so `VALID_PERIODS.contains(lowerCase3)` in the view model compiles and answers exactly as before. The table is declared before `VALID_PERIODS`, because static initialisers run in textual order.

I could also hard-code a switch inside each method, since the set already exists. But then the three codes would live in two places, and adding a period would mean touching both. Another option is to normalise `period` to lower case in the constructor. I reject that because it changes what `equals`, `hashCode`, `toString` and the parcel hold for existing inputs. The constructor would also start doing more than trimming, which the header comment promises it does. The lookup lower-cases with `Locale.ROOT` at query time instead. The view model lower-cases before checking the set and probably passes a differently cased string, so a stored "3MO" should still count as three months. `Locale.ROOT` avoids the Turkish dotless-i problem, although none of the current codes contains an i.

For the end time I use `Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC).plusMonths(months)` and convert back with `toEpochMilli()`. This is all standard library, and the program probably already uses `java.time`, since the caller works with an epoch-milli value. UTC makes the result independent of the device's zone, so two devices agree on the same end instant. `plusMonths` clamps to the last valid day, so an argument starting on 31 January with "3mo" ends on 30 April at the same time of day. A start on 29 February 2024 with "1yr" ends on 28 February 2025.

Here are concrete values. With `timestamp` 1704067200000, which is 2024-01-01T00:00Z, and period "3mo", the class today can only report the string "3mo". With the new lines, `periodMonths()` returns 3. `periodEndMillis()` returns 1711929600000, which is 2024-04-01T00:00Z: 91 days of January, February and March in a leap year, times 86400000. With period "1yr" and the same start, the end is 1735689600000, which is 2025-01-01T00:00Z, 366 days later.

An unknown period is the main edge case. The constructor accepts any string, and a parcel round trip keeps whatever was written, so `period` can be empty or something like "2wk". `hasValidPeriod()` returns false and `periodMonths()` returns 0 for such values. `periodEndMillis()` throws `IllegalStateException` with the offending code in the message. Silently using zero months would make every such argument look expired at its own start, which is a worse bug than a clear failure. `isExpiredAt` delegates to `periodEndMillis()`, so it throws in the same case. Its documentation says so, and callers are expected to check `hasValidPeriod()` first.

The expiry check uses `nowMillis >= periodEndMillis()`, so the exact end instant counts as expired. I document this as "at or after" so nobody has to guess about the boundary. For the January example, `isExpiredAt(1711929599999)` is false and `isExpiredAt(1711929600000)` is true.

For extreme timestamps, every long millisecond value fits in an `Instant`. Adding up to twelve months near `Long.MAX_VALUE` can make `toEpochMilli()` throw `ArithmeticException`. Real timestamps are nowhere near that, so I let the exception propagate rather than invent a clamp.

Nothing about the stored data changes. `writeToParcel` and `CREATOR` keep their fields and order. The constructor still only trims and replaces null with empty, and equality, hashing and `toString` are untouched. The new methods are pure reads of existing fields, so the object stays immutable. I add a line to the constructor comment saying that `period` is not validated there, and I extend the header comment to mention the period helpers.

The helper that does the lookup is private and static. It can rely on `period` being non-null, because the constructor guarantees that for every instance. Its comment says why the lookup ignores case.

A test should pin down several things. It should check the month count for each of the three codes and the case-insensitive lookup ("1YR" gives 12). It should check the two end timestamps computed above and the month-end clamp from 31 January. It should check the expiry boundary at the end instant and one millisecond before it. It should check that `hasValidPeriod()` is false and `periodEndMillis()` throws for "" and "2wk". It should also check that `VALID_PERIODS` still contains exactly the three codes. A parcel round trip followed by `periodEndMillis()` would confirm that the helpers work on a recreated instance too.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor trims each string and turns null
  * into an empty string, so every string field is non-null after construction, including after a
  * parcel round trip. writeToParcel and CREATOR must keep the same field order, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The period helpers interpret period as one of VALID_PERIODS and
+ * work out, in UTC calendar months from timestamp, when that period ends.
  */
 package com.pelrenor.app.feature_verify_code.ui.verify_code_channels.reactivate_verify_number.model;
 
@@ -12,12 +13,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class GetChannelVerifyNumberArgs implements Parcelable {
 
-    public static final Set<String> VALID_PERIODS = Set.of("3mo", "6mo", "1yr");
+    /** Number of calendar months each accepted period spans, keyed by its lower-case code. */
+    private static final Map<String, Integer> PERIOD_MONTHS = Map.of("3mo", 3, "6mo", 6, "1yr", 12);
+
+    public static final Set<String> VALID_PERIODS = PERIOD_MONTHS.keySet();
 
     /** Reads the fields in the order writeToParcel writes them. */
     public static final Creator<GetChannelVerifyNumberArgs> CREATOR = new Creator<GetChannelVerifyNumberArgs>() {
@@ -53,13 +61,54 @@
                             final long timestamp,
                             final String extra) {
         // Because of the trimming, inputs such as " ab " and "ab" produce equal objects with the
-        // same hash code.
+        // same hash code. period is kept as given apart from trimming; it is not checked against
+        // VALID_PERIODS here, so an unknown value survives a parcel round trip and hasValidPeriod()
+        // reports it.
         this.name = name == null ? "" : name.trim();
         this.code = code == null ? "" : code.trim();
         this.score = score;
         this.period = period == null ? "" : period.trim();
         this.timestamp = timestamp;
         this.extra = extra == null ? "" : extra.trim();
+    }
+
+    /** Returns whether period is one of VALID_PERIODS, ignoring case. */
+    public boolean hasValidPeriod() {
+        return monthsFor(period) > 0;
+    }
+
+    /** Returns how many calendar months period spans, or 0 if it is not a valid period. */
+    public int periodMonths() {
+        return monthsFor(period);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the period that starts at timestamp ends. Months are
+     * added in UTC, and a day that does not exist in the target month is clamped to the last day of
+     * that month.
+     *
+     * @throws IllegalStateException if period is not a valid period
+     */
+    public long periodEndMillis() {
+        final int months = monthsFor(period);
+        if (months == 0) {
+            throw new IllegalStateException("Unknown period: " + period);
+        }
+        return Instant.ofEpochMilli(timestamp)
+                .atOffset(ZoneOffset.UTC)
+                .plusMonths(months)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Returns whether the period has run out at nowMillis, that is whether nowMillis is at or after
+     * periodEndMillis().
+     *
+     * @throws IllegalStateException if period is not a valid period
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return nowMillis >= periodEndMillis();
     }
 
     @Override
@@ -118,4 +167,11 @@
         dest.writeString(this.extra);
     }
 
+    private static int monthsFor(final String period) {
+        // period is never null after construction. The lookup ignores case because callers may
+        // check VALID_PERIODS against a lower-cased copy but pass the original string.
+        final Integer months = PERIOD_MONTHS.get(period.toLowerCase(Locale.ROOT));
+        return months == null ? 0 : months;
+    }
+
 }
